Tiles in the shop album strip sit flush against each other. A 10dp gap is already worked out in `bindAlbum` and handed to the story-item code, but it is never applied. Each tile is added with bare width and height, so any margins from its layout are dropped too. The gap between consecutive tiles (entrances, story, photos, "more") should be a fixed width, with no gap before the first.

`bindAlbum` has also grown into one long method that tracks visibility through two flags. When every thumbnail URL is blank and there is nothing else, the strip shows as an empty section when it should be hidden.

`bindAlbum` fills `albumContainer` from three sources, in order. The first is up to ten `poiExtendInfoEntrances`, skipped when the `wm_restaurant_is_mt` boolean resource is set. The second is the shop story, when `needShowPoiStory()` holds. The third is the album thumbnails, followed by an optional "more" tile. Every tile is added with `albumContainer.addView(view, photoWidth, photoHeight)`.

Before any of that, the method builds `lp`, a `LinearLayout.LayoutParams` that is `dp2px(10)` wide and `photoHeight` tall. It passes `lp` into `addStoryItem`, but neither that method nor the thumbnail code ever reads it. The shape of `lp` says it was meant as the spacing between tiles: narrow and as tall as a photo. Nothing puts that spacing in place.

The tiles really do touch. `ViewGroup.addView(child, width, height)` builds fresh default layout params from the container and only sets width and height. Any margins from the inflated layout are thrown away. That holds even for the thumbnail and "more" views, which are inflated with `albumContainer` as parent.

Take a 1080px-wide screen at density 3. `dp2px(45f)` is 135, so `photoWidth` is (1080 − 135) × 2 / 7 = 270 and `photoHeight` is 202. `lp` is then 30 × 202. With three thumbnails and a "more" tile, the strip today is four 270px tiles edge to edge, 1080px in all. After the change it holds three 30px gaps as well, 1170px, and the horizontal container scrolls a little further.

I want one place that puts a tile into the container. I'll add a small private helper that takes the tile, its width and height, and the gap params. If the container already has children, it first adds a plain `View` sized from the gap's width and height, then the tile. Keeping all gap logic there means the story items, thumbnails and "more" tile cannot drift apart.

I build new `LinearLayout.LayoutParams` from `gapParams.width` and `gapParams.height` for every gap rather than reuse `lp`. One params object shared by several children is asking for trouble, and a copy is cheap. The helper skips the gap when `gapParams` is null. Every call passes `lp`, so that check is only a guard for the helper's own contract.

One alternative is to set a left margin on each tile's params. That still needs first-tile special casing, and it reintroduces the margin handling that the `addView(view, w, h)` calls drop. A separate spacer view keeps each tile's size exactly `photoWidth` × `photoHeight`, as today. Another option is a divider drawable on the container. That would be configured in the layout resource, outside this class, while the gap width is already computed here.

While routing every tile through one helper, the inline parts of `bindAlbum` become private methods:
- one for the extend entrances, which takes the list, returns early when it is null or empty, and caps the count with `Math.min` against a named constant of 10 instead of the bare `10` in a ternary;
- one for a single thumbnail, carrying the same image request, placeholder, error drawable and click handler (`openAlbum(orderManager.poi)` and `trackAlbumClick(PoiAlbumBlock.this, "")`);
- one for the "more" tile, taking the `Poi` as a final parameter so its click logger can still read `poi.getId()`.

`addStoryItem` keeps its signature and return value. Only its `albumContainer.addView(storyLayout, photoWidth, photoHeight)` becomes a call to the helper with `lp`, which finally gives that parameter a use. The exposure registration for story items still runs after the view is attached, as before.

The visibility decision changes shape. Today `noPhoto` becomes false as soon as `isAlbumShow()` is true and the thumbnail list is non-empty, even if every entry is blank and no "more" tile follows. `hasStory` is true only when `addStoryItem` added something. So a shop whose thumbnail list holds only empty strings, with no story and no entrances, gets an empty strip. Also, `hasStory = false;` inside the entrance branch resets a flag that is already false there.

The new rule hides `albumContainer` and `albumLayout` when the container has no children after all three sources run. Gaps are only added after a tile already exists, so a child count of zero means no tile was placed. That removes both flags and covers the blank-thumbnail case. For an input with story info present and a non-empty thumbnail list, both old and new code keep the strip visible. For the all-blank case without a "more" tile, the old code shows an empty section and the new code hides it. If only the "more" tile ends up in the container, both versions show it, as before. The Chinese comment above the check has to be reworded, because it currently describes the two-flag logic.

Several things stay exactly as they are. The order of sources is unchanged: entrances, story, photos, "more". The `wm_restaurant_is_mt` resource is still read on every bind, and entrances are still skipped under it. The caps, click handlers, exposure registrations and logger calls keep their arguments. `bindAlbum(final Poi poi)` keeps its signature, since the detail fragment calls it directly. `openAlbum` and `openUrl` stay abstract with the same parameters, since the fragment's `AlbumBlock` overrides them. `removeAllViews()` at the top still clears the gap views together with the tiles, so rebinding does not pile up spacers.

The new private methods get the same `PatchProxy.isSupport` / `accessDispatch` preamble as every other method here, so they follow the file's conventions.

For tests, I would pin down these cases:
- with one story item and two thumbnails, the container holds five children, alternating tile and gap, and each gap is `dp2px(10)` by `photoHeight`;
- with a single tile there is no gap at all;
- with thumbnails that are all empty strings, no "more" tile and no story, both views end up `GONE`;
- with more than ten extend entrances, exactly ten story tiles are created;
- binding twice leaves the same child count as binding once.

@@ -35,6 +35,8 @@
     private ViewGroup albumLayout;
     private ViewGroup albumContainer;
 
+    private static final int MAX_EXTEND_ENTRANCES = 10;
+
     public abstract void openAlbum(Poi poi);
     public abstract void openUrl(Context context, String url);
 
@@ -72,6 +74,19 @@
             }
         });
         return view;
+    }
+
+    private void appendItem(View item, int itemWidth, int itemHeight, LinearLayout.LayoutParams gapParams) {
+        if (PatchProxy.isSupport(new Object[]{item, itemWidth, itemHeight, gapParams}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{item, itemWidth, itemHeight, gapParams}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        // 条目之间用固定宽度的空白隔开，第一个条目前不加
+        if (gapParams != null && albumContainer.getChildCount() > 0) {
+            View gap = new View(context);
+            albumContainer.addView(gap, new LinearLayout.LayoutParams(gapParams.width, gapParams.height));
+        }
+        albumContainer.addView(item, itemWidth, itemHeight);
     }
 
     private boolean addStoryItem(final PoiExtendInfo poiExtendInfo, final String clickLabel, LayoutInflater inflater, LinearLayout.LayoutParams lp, int photoWidth, int photoHeight) {
@@ -121,7 +136,7 @@
                     }
                 }
             });
-            albumContainer.addView(storyLayout, photoWidth, photoHeight);
+            appendItem(storyLayout, photoWidth, photoHeight, lp);
             final String name = this.orderManager.isPrimaryMode() ? "" : "";
             if (!TextUtils.isEmpty(clickLabel)) {
                 exposureReporter.register(name + "" + clickLabel, storyLayout, new Runnable() {
@@ -149,32 +164,23 @@
         if (poi == null) {
             return;
         }
-        boolean noPhoto = true;
         albumLayout.setVisibility(View.VISIBLE);
         albumContainer.setVisibility(View.VISIBLE);
         albumContainer.removeAllViews();
 
-        boolean hasStory = false;
         int photoWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 45f)) * 2 / 7;
         int photoHeight = photoWidth * 3 / 4;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 10f), photoHeight);
 
-        List<PoiExtendInfo> poiExtendInfos = poi.poiExtendInfoEntrances;
-        if (!context.getResources().getBoolean(R.bool.wm_restaurant_is_mt) && poiExtendInfos != null && poiExtendInfos.size() > 0) {
-            hasStory = false;
-            int count = poiExtendInfos.size() <= 10 ? poiExtendInfos.size() : 10;
-            for (int i = 0; i < count; i++) {
-                boolean isStory = addStoryItem(poiExtendInfos.get(i), null, inflater, lp, photoWidth, photoHeight);
-                hasStory = hasStory || isStory;
-            }
+        if (!context.getResources().getBoolean(R.bool.wm_restaurant_is_mt)) {
+            bindExtendEntrances(poi.poiExtendInfoEntrances, inflater, lp, photoWidth, photoHeight);
         }
 
         // 商家故事
         if (poi.needShowPoiStory()) {
-            boolean isStory = addStoryItem(poi.poiDetailStoryInfo, "", inflater, lp, photoWidth, photoHeight);
-            hasStory = hasStory || isStory;
+            addStoryItem(poi.poiDetailStoryInfo, "", inflater, lp, photoWidth, photoHeight);
         }
 
         if (poi.isAlbumShow() && CollectionUtils2.isNotEmpty(poi.getAlbumThumbnails())) {
@@ -182,54 +188,83 @@
                 if (TextUtils.isEmpty(thumbPic)) {
                     continue;
                 }
-                ImageView image = (ImageView) inflater.inflate(R.layout.wm_restaurant_detail_view_album_thumb, albumContainer, false);
-                ImageConfig.ImageLoadRequest loadRequest = ImageLoaderFactory.newRequest();
-                loadRequest.url = thumbPic;
-                loadRequest.placeholderResId = R.drawable.wm_common_poi_list_poi_icon;
-                loadRequest.errorResId = R.drawable.wm_common_poi_error;
-                loadRequest.into(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onClick(View view) {
-                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387906L)) {
-                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
-                            return;
-                        }
-                        openAlbum(orderManager.poi);
-                        trackAlbumClick(PoiAlbumBlock.this, "");
-                    }
-                });
-                albumContainer.addView(image, photoWidth, photoHeight);
+                addThumbItem(thumbPic, inflater, lp, photoWidth, photoHeight);
             }
 
             if (poi.isAlbumHasMore()) {
-                View more = inflater.inflate(R.layout.wm_restaurant_detail_view_album_more, albumContainer, false);
-                more.setOnClickListener(new View.OnClickListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onClick(View view) {
-                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387906L)) {
-                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
-                            return;
-                        }
-                        openAlbum(orderManager.poi);
-                        if (orderManager.isPrimaryMode()) {
-                            JudasLogger.click("").put("", orderManager.getLogExtra()).put("", poi.getId()).send();
-                        }
-                    }
-                });
-                albumContainer.addView(more, photoWidth, photoHeight);
-            }
-            noPhoto = false;
-        }
-        // 如果既没有照片，也没有商家故事和动态，则完全不显示这个栏目
-        if (noPhoto && !hasStory) {
+                addMoreItem(poi, inflater, lp, photoWidth, photoHeight);
+            }
+        }
+        // 如果最终没有放入任何照片、商家故事或动态，则完全不显示这个栏目
+        if (albumContainer.getChildCount() == 0) {
             albumContainer.setVisibility(View.GONE);
             albumLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindExtendEntrances(List<PoiExtendInfo> poiExtendInfos, LayoutInflater inflater, LinearLayout.LayoutParams lp, int photoWidth, int photoHeight) {
+        if (PatchProxy.isSupport(new Object[]{poiExtendInfos, inflater, lp, photoWidth, photoHeight}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{poiExtendInfos, inflater, lp, photoWidth, photoHeight}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (poiExtendInfos == null || poiExtendInfos.isEmpty()) {
+            return;
+        }
+        int count = Math.min(poiExtendInfos.size(), MAX_EXTEND_ENTRANCES);
+        for (int i = 0; i < count; i++) {
+            addStoryItem(poiExtendInfos.get(i), null, inflater, lp, photoWidth, photoHeight);
+        }
+    }
+
+    private void addThumbItem(String thumbPic, LayoutInflater inflater, LinearLayout.LayoutParams lp, int photoWidth, int photoHeight) {
+        if (PatchProxy.isSupport(new Object[]{thumbPic, inflater, lp, photoWidth, photoHeight}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{thumbPic, inflater, lp, photoWidth, photoHeight}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        ImageView image = (ImageView) inflater.inflate(R.layout.wm_restaurant_detail_view_album_thumb, albumContainer, false);
+        ImageConfig.ImageLoadRequest loadRequest = ImageLoaderFactory.newRequest();
+        loadRequest.url = thumbPic;
+        loadRequest.placeholderResId = R.drawable.wm_common_poi_list_poi_icon;
+        loadRequest.errorResId = R.drawable.wm_common_poi_error;
+        loadRequest.into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387906L)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
+                    return;
+                }
+                openAlbum(orderManager.poi);
+                trackAlbumClick(PoiAlbumBlock.this, "");
+            }
+        });
+        appendItem(image, photoWidth, photoHeight, lp);
+    }
+
+    private void addMoreItem(final Poi poi, LayoutInflater inflater, LinearLayout.LayoutParams lp, int photoWidth, int photoHeight) {
+        if (PatchProxy.isSupport(new Object[]{poi, inflater, lp, photoWidth, photoHeight}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{poi, inflater, lp, photoWidth, photoHeight}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        View more = inflater.inflate(R.layout.wm_restaurant_detail_view_album_more, albumContainer, false);
+        more.setOnClickListener(new View.OnClickListener() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387906L)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
+                    return;
+                }
+                openAlbum(orderManager.poi);
+                if (orderManager.isPrimaryMode()) {
+                    JudasLogger.click("").put("", orderManager.getLogExtra()).put("", poi.getId()).send();
+                }
+            }
+        });
+        appendItem(more, photoWidth, photoHeight, lp);
     }
 
     public static void trackAlbumClick(PoiAlbumBlock block, String label) {
